A report can be sent to one named user or to everybody, but not to a chosen few. Let the user name given to rptMML be several names separated by commas, so one call reaches a small group of operators without disturbing everyone else. Calls naming a single user must behave as before.

When userName is not null, rptMML takes each client's user name and compares it with the whole argument through equalsIgnoreCase. So the argument is always one name. A caller who wants a report to reach two operators has to call once per name, or pass null and send it to every client. Passing "admin,oper" today matches neither admin nor oper, because neither name equals the full text, and nothing tells the caller that the report went nowhere.

I keep the signature and let the string carry the list, because existing callers then compile unchanged and the null case stays in its own branch. An overload taking a collection would be cleaner in type, but rptMML is probably declared on IConnectManager, and callers holding that interface would not see an overload added only here. The comparison moves into a small private helper, so the loop still makes one decision per client and a name repeated in the list cannot deliver the report twice to the same shell.

The helper first tries the full argument, which keeps every match that works now, including an empty name or a name that itself contains a comma. Then it splits on commas together with the blanks around them, so "admin, OPER" reaches admin and oper, while a client named guest gets nothing. I do not trim the outer ends: " admin" without a comma still fails to match admin, as it does today. Empty pieces are skipped, so "admin,,oper" does not reach a client whose name is the empty string. A client with a null name is still passed over. The one visible difference for existing input is that text with a comma now also reaches the users named by its parts.

The comment on rptMML says that mml goes only to clients whose name matches, so it has to describe the list. A test should register stub clients named admin, oper, guest and null, then check who receives the report for "admin", "admin, OPER", "admin,,oper" and a null argument, and that "admin,admin" delivers once.

@@ -251,9 +251,26 @@
 	    }
 
 	    /**
-	     * rptType is not used. A null userName sends mml to every client. Otherwise mml goes only
-	     * to clients whose user name matches, ignoring case, so clients with no user name are
-	     * skipped.
+	     * Tells whether clientUser equals userNames or one of its comma-separated names, ignoring case.
+	     */
+	    private boolean isAddressee(String clientUser, String userNames) {
+	    	if(clientUser==null)
+	    		return false;
+	    	if(clientUser.equalsIgnoreCase(userNames))
+	    		return true;
+	    	String[] names = userNames.split("\\s*,\\s*");
+	    	for(int i=0;i<names.length;i++)
+	    	{
+	    		if(names[i].length()>0&&clientUser.equalsIgnoreCase(names[i]))
+	    			return true;
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * rptType is not used. A null userName sends mml to every client. Otherwise userName is one
+	     * name or several separated by commas, and mml goes only to clients whose user name matches
+	     * one of them, ignoring case, so clients with no user name are skipped.
 	     */
 	    public void rptMML(int rptType, String userName, String mml){
 	    	synchronized (clientSet) {
@@ -264,7 +281,7 @@
 	            	String clientUser = client.getUserName();
 	            	if(userName!=null)
 	            	{
-	            		if(clientUser!=null&&clientUser.equalsIgnoreCase(userName))
+	            		if(isAddressee(clientUser, userName))
 	            			client.rptMML(mml);
 	            	}
 	            	else
